The attribute list in the filter screen can be long, and today the only way to find an entry is to scroll through every row. The adapter behind it should support the platform's standard list-filtering mechanism (Filterable / getFilter) so that the screen can narrow the rows to names containing a typed text. Matching should ignore case and Portuguese accents. Ticks already given must survive any narrowing, and clearing the text must show the full list again. Row clicks handled by the fragment must still resolve to the entry actually shown at that position.

The adapter now gives one row per entry of mArrAtributos, the list passed in by the fragment. getCount returns its size and getItem indexes straight into it. getView takes the Atributo for the position, stores it in the checkbox tag, and ticks the box when mArrAtributosSelecionados contains it. There is nothing between the source list and the rows. Every attribute the store has is always on screen, and the user has no way to narrow the list. For a filter screen with many attributes, that is the missing piece.

On Android the usual way for an adapter to support narrowing is to implement Filterable and return a Filter from getFilter. The fragment can then pass text to getFilter().filter(...), whether from a search field or from ListView's text filter. I prefer this to a custom setter on the adapter that filters synchronously. Filterable is the contract list views and search widgets already expect. It does the matching off the UI thread, and it gives results back on the UI thread in publishResults, where calling notifyDataSetChanged is safe.

The main design question is where the rows come from once a filter exists. One obvious option is to copy the source list into a display list in the constructor and always index that copy. That would quietly change current behaviour. Today the adapter reads mArrAtributos live, so if the fragment's list from Support.Loja.getAtributos() changes and the fragment calls notifyDataSetChanged, the new entries appear. A copy taken at construction would hide them. So I keep a separate mArrAtributosFiltrados that is null while no filter text is active. A small helper returns it when it is set and otherwise returns mArrAtributos itself. getCount and getItem go through that helper. With no filter, every call resolves to exactly the list it uses today.

That matters for the fragment. Its item click handler calls mAdapterAtributo.getItem(position) with the position the ListView reports. That position counts displayed rows, so getItem has to index the displayed list, and through the helper it does. The checkbox path needs no change. getView still gets the Atributo via getItem and stores it in the tag, and onClick still reads the tag, so a click on a filtered row passes the correct Atributo to setAtributoSelecionado.

The selection list is deliberately left alone. The checked state still comes from mArrAtributosSelecionados.contains(atributo), and that list belongs to the fragment and is never filtered. Ticking "Cor", filtering to "ten", and clearing the text again shows "Cor" still ticked. Filtering changes only which rows exist, not which ones are selected. The header's claim that the adapter only reads the two lists it was given stays true, because the filter builds its own list and never writes to either of them.

Matching has to fit Portuguese attribute names. A plain case-insensitive contains would fail to match "tensao" against "Tensão", and users often type without accents on a tablet keyboard. A normalizar helper handles this. It trims the text, decomposes it with java.text.Normalizer into NFD, strips combining diacritical marks with a regular expression, and lower-cases it with Locale.ROOT, so the device locale cannot change the folding. Both the typed text and each getNome() pass through it. Null becomes an empty string, so a missing name simply never matches and causes no exception.

Take the attributes "Cor", "Acabamento", "Tensão", "Potência". Today getCount gives 4 whatever the user types, because there is no filter. Under the new lines, filtering with "TENSAO" normalizes the text to "tensao". "Tensão" becomes "Tensa" plus a combining tilde plus "o", which strips and lower-cases to "tensao" and matches. mArrAtributosFiltrados then holds one entry, getCount gives 1, and getItem(0) is the Tensão attribute. Filtering with "cia" keeps only "Potência", because "potencia" contains "cia". Filtering with "   " trims to empty.

An empty or whitespace-only text is treated as no filter at all. performFiltering returns null values, publishResults sets mArrAtributosFiltrados to null, and the adapter goes back to reading the live source list. An empty filtered list means something different: the text matched nothing, and zero rows is correct. Using null rather than an empty list is what keeps those two cases apart.

There is a threading caveat. performFiltering runs on a worker thread. To avoid iterating a list the UI thread might change during the loop, it first copies mArrAtributos into a new ArrayList. The copy is still a read of a list the UI thread owns. The attribute list is probably loaded once and then left alone, so I accept that, as most Filterable adapters do. publishResults runs on the UI thread, so it is the only place mArrAtributosFiltrados is assigned, and notifyDataSetChanged is called there. I wrap publishResults in the file's usual try/catch with LogTrace.logCatch, since that runs on the UI thread like getView and onClick. I leave performFiltering without it, because logCatch with true probably touches the UI and would be unsafe on the worker.

A filtered result is a snapshot. If the source list changes while a filter is active, the rows stay as they were until the next filter call. I think that is acceptable, and the fragment can simply filter again with the same text. The getItemId comment also needs correcting. The id is still the position, but now it is the position among the rows currently shown, so it shifts when the filter changes as well as when the order changes.

Beyond the new methods, the imports gain Filter, Filterable, Normalizer and Locale. The class declaration adds Filterable to its interfaces, the fields gain the filtered list and a lazily created Filter instance, and the header comment describes the filtering. The constructor is unchanged, so the fragment's existing construction call compiles as it does today and shows the full list until something filters it.

A test should pin down several things. With no filter, getCount and getItem match the source list, including after the source changes. Accent- and case-insensitive matching should work, so "tensao" finds "Tensão" and "COR" finds "Cor". Whitespace-only text should restore the full list, and text that matches nothing should give zero rows. getItem on a filtered adapter should return the entry shown at that row. Finally, a ticked attribute should remain ticked after filtering and clearing, since contains on the untouched selection list still decides it.

@@ -3,7 +3,8 @@
  * to FragmentFiltro. getView inflates or recycles a row, ties its checkbox to the current Atributo
  * through the view tag, and ticks it when the selection list contains that entry. onClick reads
  * the entry back from the tag and passes it to the fragment's setAtributoSelecionado. The adapter
- * keeps the two lists it was given and only reads them.
+ * keeps the two lists it was given and only reads them. Through getFilter the rows can be narrowed
+ * to the entries whose name contains a typed text, ignoring case and accents.
  */
 package visao.com.br.legrand.adapters;
 
@@ -11,20 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import visao.com.br.legrand.R;
 import visao.com.br.legrand.fragments.FragmentFiltro;
 import visao.com.br.legrand.models.Atributo;
 import visao.com.br.legrand.support.utils.LogTrace;
 
-public class AdapterAtributo extends BaseAdapter implements View.OnClickListener {
+public class AdapterAtributo extends BaseAdapter implements View.OnClickListener, Filterable {
     private Context mContext;
     private ArrayList<Atributo> mArrAtributos;
     /**
@@ -33,6 +38,12 @@
      */
     private ArrayList<Atributo> mArrAtributosSelecionados;
     private FragmentFiltro mFragmentFiltro;
+    /**
+     * Rows left by the last filter text, or null while no text is active. When null, the rows are
+     * read live from mArrAtributos.
+     */
+    private ArrayList<Atributo> mArrAtributosFiltrados;
+    private Filter mFiltro;
 
     public AdapterAtributo(FragmentFiltro fragmentFiltro, ArrayList<Atributo> arrAtributos, ArrayList<Atributo> arrAtributosSelecionados) {
         this.mContext = fragmentFiltro.getActivity();
@@ -55,17 +66,18 @@
 
     @Override
     public int getCount() {
-        return mArrAtributos.size();
+        return getAtributosExibidos().size();
     }
 
     @Override
     public Atributo getItem(int position) {
-        return mArrAtributos.get(position);
+        return getAtributosExibidos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow an item when the list order changes.
+        // The id is just the position among the rows shown now, so it does not follow an item when
+        // the list order or the filter text changes.
         return position;
     }
 
@@ -118,4 +130,70 @@
             LogTrace.logCatch(mContext, getClass(), ex, true);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFiltro == null) {
+            mFiltro = new FiltroAtributo();
+        }
+        return mFiltro;
+    }
+
+    /**
+     * Rows shown now: the filtered list while a filter text is active, otherwise the list given to
+     * the constructor, read live as before.
+     */
+    private ArrayList<Atributo> getAtributosExibidos() {
+        return mArrAtributosFiltrados != null ? mArrAtributosFiltrados : mArrAtributos;
+    }
+
+    /**
+     * Trims, removes accents and lower-cases a text so that "Tensão" and "tensao" compare equal.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto.toString().trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
+    }
+
+    private class FiltroAtributo extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String texto = normalizar(constraint);
+
+            // An empty text means no filter, so the adapter goes back to the live source list.
+            if (texto.isEmpty()) {
+                results.values = null;
+                results.count = mArrAtributos.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so it iterates a copy of the source list.
+            ArrayList<Atributo> arrFiltrados = new ArrayList<>();
+            for (Atributo atributo : new ArrayList<>(mArrAtributos)) {
+                if (normalizar(atributo.getNome()).contains(texto)) {
+                    arrFiltrados.add(atributo);
+                }
+            }
+
+            results.values = arrFiltrados;
+            results.count = arrFiltrados.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            try {
+                mArrAtributosFiltrados = (ArrayList<Atributo>) results.values;
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                LogTrace.logCatch(mContext, AdapterAtributo.class, ex, true);
+            }
+        }
+    }
 }
